The row binding in BlockMembersDataObject is harder to read than its job warrants. bindView looks the member up again for every value it needs, writes the name view in two near-identical branches, and checks the view holder for null around the avatar half only to use it unchecked straight afterwards, so the check protects nothing. Please tidy it so that the avatar rule and the name rule each stand once and can be read separately. What a row shows, when its image reloads, and how bindView responds to a hotfix dispatch must all stay as they are.

bindView does two unrelated things in one body. It decides whether the avatar view needs its image set again, by comparing the view's tag with the member's head image URL, and it picks the text for the name view. Both are written through repeated getMember() calls: the URL is fetched once for the comparison, once for the tag and once for the image, and the display name is fetched once to test it and again to show it. A reader has to check that all of these are the same value before the two rules become clear.

The null check on viewHolder is the misleading part. It wraps the avatar half, which suggests that a null holder is a supported input, but the next statement reads viewHolder.mDisplayNameView with no check. A null holder therefore ends in a NullPointerException today, just after the avatar half is skipped. Dropping the check keeps that outcome: the exception then comes from reading mAvatarView, or from the member if that is null as well. Widening the check to cover everything would turn a failure into a silent no-op, which is a behaviour change and not a tidy-up, so I leave that alone.

I read the member once in bindView and give each rule its own small private method. bindAvatar takes the holder and the URL, and shownName takes the member and returns the text. Local variables alone would remove the repeated lookups, but both rules would still sit interleaved with the view handling. I pass the whole holder to bindAvatar so that this class does not need to name the avatar view's type, which it has no reason to mention now.

The reload condition looks as if it could shrink to a single null-safe equality test, but that would be wrong. With a fresh view the tag is null, and if the member has no head image the URL is null too. The present condition is true because the tag is empty, so the placeholder and error image are set. An equality test would call the two equal and skip that, leaving the view without its default avatar. I keep the condition exactly as it is, with only the URL expression replaced by the parameter.

Some values make this concrete. Take a recycled avatar view with tag "u1" and a member whose URL is "u2", display name "" and nick "tom". Today the tag differs, so the tag becomes "u2", both default images are set and "u2" is loaded; the empty display name then sends "tom" to the name view. Under the new lines bindAvatar receives "u2" and makes the same four calls in the same order, and shownName returns "tom". If the tag is already "u2", neither version touches the image. If the display name is "Tommy", both show "Tommy".

The name view keeps its own null check in bindView, since a holder without that view is tolerated today. shownName is called inside that check, so nothing is worked out for a view that is absent. The member is now read before any view is touched, which makes no difference for a valid row, because the avatar half already needs it on every bind.

The hotfix hook needs some care. When $ipChange is set, bindView hands over its name, signature and arguments and returns before reaching its body, so the helpers never run in that case and a replacement for bindView still replaces all of the work. Giving the helpers dispatch blocks of their own would only add new names to that mechanism. The comment on the field says that each method dispatches, which would no longer hold, so I narrow it to the public methods. BlockMember extends this class, and because the helpers are private and static they cannot be overridden there by accident.

BlockListAdapter calls data.bindView(holder), and that signature does not move. A test should pin the tag cases: equal, different, and null with a null URL, where the default images must still be set. It should also cover null, empty and filled display names, a holder whose name view is null, and the NullPointerException for a null holder.

@@ -17,8 +17,9 @@
 
 public class BlockMembersDataObject extends SearchBaseDataObject {
     /**
-     * When this static field is set, each method passes its name, signature and arguments to
-     * ipc$dispatch and skips its own body.
+     * When this static field is set, each public method passes its name, signature and arguments
+     * to ipc$dispatch and skips its own body. The private helpers are reached only from those
+     * bodies and do not dispatch.
      */
     public static transient volatile IpChange $ipChange;
     private BlockMember mMember;
@@ -39,32 +40,36 @@
         this.mMember = member;
     }
 
+    /** Sets the head image unless this avatar view was last bound to the same URL. */
+    private static void bindAvatar(BlockListAdapter.BlockListViewHolder viewHolder, String headImgUr) {
+        // The tag holds the URL last loaded into this avatar view, which may be a recycled one.
+        String tag = (String) viewHolder.mAvatarView.getTag();
+        // The image is reset only when the tag is empty or differs from this member's URL, for
+        // example when a holder last bound to another member is reused.
+        if (TextUtils.isEmpty(tag) || !tag.equals(headImgUr)) {
+            viewHolder.mAvatarView.setTag(headImgUr);
+            viewHolder.mAvatarView.setPlaceHoldImageResId(R.drawable.alimp_default_avatar);
+            viewHolder.mAvatarView.setErrorImageResId(R.drawable.alimp_default_avatar);
+            viewHolder.mAvatarView.setImageUrl(headImgUr);
+        }
+    }
+
+    /** Returns the display name, or the nick when the display name is null or empty. */
+    private static String shownName(BlockMember member) {
+        String displayName = member.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? member.getNick() : displayName;
+    }
+
     public void bindView(BlockListAdapter.BlockListViewHolder viewHolder) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("bindView.(Lcom/taobao/message/privacy/fragment/BlockListAdapter$BlockListViewHolder;)V", new Object[]{this, viewHolder});
             return;
         }
-        if (null != viewHolder) {
-            // The tag holds the URL last loaded into this avatar view, which may be a recycled
-            // one.
-            String tag = (String) viewHolder.mAvatarView.getTag();
-            // The image is reset only when the tag is empty or differs from this member's URL, for
-            // example when a holder last bound to another member is reused.
-            if (TextUtils.isEmpty(tag) || !tag.equals(getMember().getHeadImgUr())) {
-                viewHolder.mAvatarView.setTag(getMember().getHeadImgUr());
-                viewHolder.mAvatarView.setPlaceHoldImageResId(R.drawable.alimp_default_avatar);
-                viewHolder.mAvatarView.setErrorImageResId(R.drawable.alimp_default_avatar);
-                viewHolder.mAvatarView.setImageUrl(getMember().getHeadImgUr());
-            }
-        }
+        BlockMember member = getMember();
+        bindAvatar(viewHolder, member.getHeadImgUr());
         if (viewHolder.mDisplayNameView != null) {
-            // A null or empty display name falls back to the nick.
-            if (!TextUtils.isEmpty(getMember().getDisplayName())) {
-                viewHolder.mDisplayNameView.setText(getMember().getDisplayName());
-            } else {
-                viewHolder.mDisplayNameView.setText(getMember().getNick());
-            }
+            viewHolder.mDisplayNameView.setText(shownName(member));
         }
     }
 }
